The manager's stylist drop-down builds a brand-new row view for every item it shows. It throws away every recycled view the list offers, not just the hidden placeholder's. The closed spinner also reads the placeholder label from resources on every redraw. With a long stylist list, scrolling the drop-down means constant inflation and needless work. Rows should be recycled wherever that is safe. The placeholder must still never appear in the open list.

Today getDropDownView treats position 0 specially: it returns a new zero-height TextView with visibility GONE. For every other position it calls super.getDropDownView with convertView forced to null. The comment explains why. The list can hand back the recycled placeholder, and reusing that zero-height view for a real stylist would draw an invisible row. Forcing null avoids that risk, but it also discards every ordinary recycled row. So each bind of a real stylist inflates R.layout.spinner_item again. Scrolling a drop-down of, say, 15 stylists inflates a fresh view for each row that comes on screen, even though the list is offering a perfectly good row to rebind. getView has a smaller cost of the same kind. Every time the closed spinner draws, it looks up R.string.select_stylist through getResources() to decide whether to apply the hint colour.

The fix is to tell the two kinds of recycled view apart instead of refusing all of them. I mark the placeholder TextView with a tag. That tag is a private Object held by the anonymous adapter, compared by identity, so no tag set by a layout could ever match it by accident. When a recycled view carries that tag, it goes back out unchanged for position 0, and it is replaced by null for any other position. Any other recycled view goes to super.getDropDownView for a real row, so ArrayAdapter rebinds it in place. I considered a check on the view's height or visibility. The tag is cheaper and does not depend on layout state. Checking the label text would break if a stylist shared the placeholder's name. For getView, the label is read once into a final local before the adapter is built. That same local also feeds the stylistArrayList.add call that inserts the placeholder, so both places use one value.

Some cases need care. A recycled real row offered for position 0 is not reused, because a real row cannot serve as the placeholder, so a new tagged TextView is created as before. A recycled placeholder offered for position 4 still leads to a fresh inflation, exactly as today. Only the common case, a real row recycled for another real row, gets cheaper. Behaviour the user sees does not change. The placeholder stays hidden in the open list. parent.setVerticalScrollBarEnabled(false) still runs on every call. getView still colours a row by matching its text against the same label string. Caching the label is safe because a locale change recreates the activity, which builds the adapter again.

Two examples show the effect. Binding position 3 with a recycled stylist row used to inflate a new view and ignore the offered one. Now the offered view itself comes back with the new name. Binding position 3 with the recycled placeholder gives a newly inflated row both before and after the change.

A test should pin down three things. Position 0 always returns a zero-height, GONE view, whatever is offered for recycling. A position of 1 or more never returns the tagged placeholder. A recycled ordinary row passed in for a real position is the same instance that comes back.

@@ -336,23 +336,34 @@
         // otherwise, which is why their later uses first check the user type.
         if (Data.userType == Appconstants.MANAGER) {
             spinnerStylist = (Spinner) findViewById(R.id.stylist_spinner);
+            // Resolved once so the adapter does not look the label up on every redraw.
+            final String selectStylistLabel = getResources().getString(R.string.select_stylist);
             spinnerStylistAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, stylistArrayList) {
+                // Marks the zero-height placeholder view so a recycled one can be recognised.
+                private final Object placeholderTag = new Object();
+
                 // Hide the "select stylist" placeholder from the drop-down list
                 @Override
                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
                     View v;
+                    boolean recycledPlaceholder = convertView != null && convertView.getTag() == placeholderTag;
                     // Position 0 is the placeholder. Returning a zero-height, gone TextView keeps
                     // it out of the open drop-down while it can still show as the closed spinner's
-                    // value.
+                    // value. A recycled placeholder view is handed back unchanged.
                     if (position == 0) {
-                        TextView tv = new TextView(getContext());
-                        tv.setHeight(0);
-                        tv.setVisibility(View.GONE);
-                        v = tv;
+                        if (recycledPlaceholder) {
+                            v = convertView;
+                        } else {
+                            TextView tv = new TextView(getContext());
+                            tv.setHeight(0);
+                            tv.setVisibility(View.GONE);
+                            tv.setTag(placeholderTag);
+                            v = tv;
+                        }
                     } else {
-                        // convertView is passed as null so a recycled zero-height placeholder view
-                        // is never reused for a real stylist row.
-                        v = super.getDropDownView(position, null, parent);
+                        // A recycled stylist row is rebound in place; only a recycled placeholder
+                        // is discarded, so its zero-height view never shows a real stylist.
+                        v = super.getDropDownView(position, recycledPlaceholder ? null : convertView, parent);
                     }
                     parent.setVerticalScrollBarEnabled(false);
                     return v;
@@ -363,7 +374,7 @@
                     View v = super.getView(position, convertView, parent);
                     // The placeholder is recognised by its text and drawn in label_color, so it
                     // reads as a hint rather than a choice.
-                    if (((TextView) v).getText().toString().equals(getResources().getString(R.string.select_stylist))) {
+                    if (((TextView) v).getText().toString().equals(selectStylistLabel)) {
                         ((TextView) v).setTextColor(getResources().getColorStateList(R.color.label_color));
                     }
                     return v;
@@ -371,7 +382,7 @@
             };
             // The placeholder label and the ID "-1" are added as a pair at index 0. fetchStylist
             // keeps this pair and rebuilds everything after it.
-            stylistArrayList.add(getResources().getString(R.string.select_stylist));
+            stylistArrayList.add(selectStylistLabel);
             stylistIDArrayList.add("-1");
             spinnerStylist.setAdapter(spinnerStylistAdapter);
             spinnerStylist.setOnItemSelectedListener(this);
